The equalizer and history screen tests leave clear gaps. Only moving the balance below flat is checked, so the mirrored side and the fully left end are never verified. Reset and the history buttons are found by their text and every match is clicked, so a renamed or duplicated button goes unnoticed. The history test never looks at the second listed day. No test has more than one played title per day. I want these cases covered, and a missing or duplicated button should fail with a clear message.

Two tests cover the equalizer and the history screen, both with the real playback service running. The equalizer test moves the balance slider to progress 50 and checks three things: the stored level becomes -50, the log says "setting volume. left = 1.0, right = 0.5", and the band level appears. It then reopens the screen, clicks Reset and checks that progress and level return to flat. The history test plays one finished title into a folder under the app's files directory and copies today's file under a fixed 2020 date. It then opens the history screen, checks that two days are listed with today first, and selects row 0. Finally it disables history and enables it again through the folder dialog.

The balance is only checked on one side. Progress 50 lies below the flat 100 and lowers the right channel. Nothing moves the slider above 100, so a sign error in the other direction would pass unnoticed. So would a left channel that never drops, or a mapping that is not symmetric. The end of the range is not covered either. The comments tie progress to level as progress minus 100 (50 gives -50, 100 gives 0). The volume rule is probably symmetric: a negative level scales the right channel by 1 plus level/100, and a positive level scales the left channel the same way. Under that reading, progress 150 should store +50 and log "left = 0.5, right = 1.0". Progress 0 should store -100 and log "left = 1.0, right = 0.0". I don't assert the upper end, because the slider's maximum does not appear in the test and I would only be guessing at 200.

That becomes a new equalizer test. It starts playback the same way the existing test does, because the log lines only appear while something is playing. It clears the log before each move, so each check sees only that move's output. After each move it runs deliverStartedServices(), as the class comment requires before stored presets or logs are read. It closes by reopening the screen and checking that the slider shows progress 0 for the stored -100. This mirrors the existing reopen check, which expects 50 for -50.

The Reset step is weak in a way its own comment admits. The code loops over all buttons and clicks every one whose text is "Reset". If none matches, nothing happens, and the failure shows up later as an unrelated progress or log mismatch. If two match, both get clicked and the test still passes. The click helper for the history screen behaves the same way: its comment says it "Clicks every button with that text". I want one lookup that collects the matching buttons, asserts that exactly one exists with a message naming the text, and returns it. Reset then becomes a single click on that button. The click helper keeps its signature and its idle() call, but clicks only the one button. Its comment changes to match, because "every button" is no longer true.

I considered leaving the loops in place and only asserting a count afterwards. A shared lookup is simpler, and it means both screens fail in the same way with the same message. The check is stricter than before, but it drops nothing. Every caller today expects exactly one such button anyway.

The history test opens its screen with the same three steps openEqualizer uses: select the menu item, take the next started activity, assert its class name. It builds the activity inline. A second history test needs the same steps, so I add a helper next to openEqualizer. It returns the built BrightSoundHistoryActivity. The existing code assigns that build to an android.app.Activity variable, so the history activity is one, and the variable keeps working. The helper does not call deliverStartedServices(), because the existing history test doesn't call it right after building the screen either. I leave that sequencing as it is.

Setting up the folder is the other block both history tests need. It creates "history" under app().getFilesDir() and stores it through BrightSoundOptions.setHistoryDir(da(), folder). I move it into a small static helper that returns the folder. The existing test calls it at the same point, before any playback, so the service writes there exactly as before.

The current history test selects only row 0. The 2020 copy is listed as the second row but never checked. The test doesn't confirm that row 1 is that file, or that selecting it reads its contents. I keep the copied file in a variable instead of rebuilding its name twice. Then I assert that row 1 is that file, select it, and expect one item whose title contains "title0.mp3", since the copy holds the same content as today's file. After that the selection sits on row 1. The later part of the test only clicks the enable and disable buttons and checks file sizes and the stored folder, so the selected row probably has no effect there.

Every history entry so far comes from a single finished title, so a day with several entries is never tested. The existing comment explains how titles become entries: with 30-second titles, play(31) runs past the end of the first, and that title becomes the only entry. By the same rule, three 30-second titles and play(61) should finish the first two. Both end before 61 seconds, and the third is still playing. That gives two entries. The new test uses a fresh folder, so only today's file exists. It expects one day row equal to today(folder). After selecting it, it expects two item rows, with "title0.mp3" first and "title1.mp3" second. Listing in play order is what I expect the screen to do. If it turns out to list the newest entry first, the test will say so plainly. Either way the behaviour gets pinned down.

Some edge cases. today() builds the file name from the current date, so a run that crosses midnight would look for the wrong file. That risk exists already and the existing comment names it, and the new test inherits it the same way. Robolectric gives each test a fresh files directory, so the "history" folder from one test probably doesn't leak into the next. The assertion of exactly one day row relies on that. The unchecked casts of EasyAndroidTableView need the same @SuppressWarnings("unchecked") annotation the existing history test carries.

Two concrete inputs show the difference. Suppose the equalizer layout gains a second button labelled "Reset". Today the loop clicks both and the test passes. With the new lookup, the test fails at the lookup with "buttons labelled Reset expected:<1> but was:<2>". Now suppose the mapping for levels above zero is wrong, for example it lowers the right channel for level +50. No existing test notices. The new test fails on the missing "left = 0.5, right = 1.0" log line.

The remaining code stays as it is. The collect and all helpers, level, logged and today are reused without change, and so is the overall flow of both tests. No new imports are needed: ArrayList, List, Button and View are already imported, and assertEquals with a message comes from the same JUnit Assert class. The Intent import stays in use through openEqualizer, even though the history test no longer names Intent itself.

@@ -94,6 +94,14 @@
         BrightSoundEqualizerActivity equalizer = Robolectric.buildActivity(BrightSoundEqualizerActivity.class, intent).setup().get();
         player.deliverStartedServices();
         return equalizer;
+    }
+
+    private BrightSoundHistoryActivity openHistory(BrightSoundMainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_history));
+        // As with the equalizer, the menu only records the start request.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrightSoundHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BrightSoundHistoryActivity.class, intent).setup().get();
     }
 
     private static short level(EqualizerPreset preset, int index) {
@@ -147,16 +155,44 @@
         // Reopened, the slider shows the stored balance rather than the flat position.
         assertEquals(50, balance.getProgress());
         ShadowLog.clear();
-        for (View view : all(equalizer, Button.class)) {
-            // Reset is found by its text. If no button matches, nothing is clicked and the checks
-            // below fail.
-            if ("Reset".equals(((Button) view).getText().toString())) view.performClick();
-        }
+        // Reset is found by its text; button() fails if no button or more than one carries it.
+        button(equalizer, "Reset").performClick();
         player.deliverStartedServices();
         // The flat balance is progress 100 and level 0, which gives equal volume on both channels.
         assertEquals(100, balance.getProgress());
         assertEquals(0, level(da().getCurrentEqualizerPreset(), 0));
         assertTrue(logged("setting volume. left = 1.0, right = 1.0"));
+    }
+
+    @Test
+    public void theBalanceAboveFlatTurnsTheLeftChannelDownAndAtZeroSilencesTheRightChannel() throws Exception {
+        playlist("Rock", 2000, 0, titles(60));
+        BrightSoundMainActivity main = startMainActivity();
+        player.deliverStartedServices();
+        // Playback must be running so that balance changes reach the player and appear in the log.
+        player.send(BrightSoundService.ACTION_PLAY);
+
+        BrightSoundEqualizerActivity equalizer = openEqualizer(main);
+        SeekBar balance = (SeekBar) all(equalizer, SeekBar.class).get(0);
+        // Progress 150 lies as far above the flat 100 as 50 lies below it, so it stores +50 and
+        // turns the left channel down to 0.5 while the right channel stays full.
+        ShadowLog.clear();
+        balance.setProgress(150);
+        player.deliverStartedServices();
+        assertEquals(50, level(da().getCurrentEqualizerPreset(), 0));
+        assertTrue(logged("setting volume. left = 0.5, right = 1.0"));
+
+        // At progress 0 the balance is fully left: level -100 and a silent right channel.
+        ShadowLog.clear();
+        balance.setProgress(0);
+        player.deliverStartedServices();
+        assertEquals(-100, level(da().getCurrentEqualizerPreset(), 0));
+        assertTrue(logged("setting volume. left = 1.0, right = 0.0"));
+
+        // Reopened, the slider shows the last stored balance.
+        equalizer.finish();
+        equalizer = openEqualizer(main);
+        assertEquals(0, ((SeekBar) all(equalizer, SeekBar.class).get(0)).getProgress());
     }
 
     private static File today(File folder) {
@@ -166,23 +202,40 @@
         return new File(folder, PlayHistory.FILENAME_PREFIX + new SimpleDateFormat(PlayHistory.DATE_FORMAT_PATTERN).format(new Date()) + PlayHistory.FILENAME_SUFFIX);
     }
 
+    private static File historyFolder() {
+        // A folder under the app's files directory is set as the history folder, so the service
+        // writes there from then on.
+        File folder = new File(app().getFilesDir(), "history");
+        folder.mkdirs();
+        BrightSoundOptions.setHistoryDir(da(), folder);
+        return folder;
+    }
+
+    /**
+     * The one button in the activity's window with that text. Fails when none or several match,
+     * so a renamed or duplicated button is reported instead of silently not being clicked.
+     */
+    private static Button button(android.app.Activity activity, String buttonText) {
+        List<Button> matches = new ArrayList<>();
+        for (View view : all(activity, Button.class)) {
+            if (buttonText.equals(((Button) view).getText().toString())) matches.add((Button) view);
+        }
+        assertEquals("buttons labelled " + buttonText, 1, matches.size());
+        return matches.get(0);
+    }
+
     private static void click(android.app.Activity activity, String buttonText) {
-        for (View view : all(activity, Button.class)) {
-            // Clicks every button with that text, then idles the looper so the work each click
-            // posted is finished.
-            if (buttonText.equals(((Button) view).getText().toString())) view.performClick();
-        }
+        // Clicks the one button with that text, then idles the looper so the work the click
+        // posted is finished.
+        button(activity, buttonText).performClick();
         idle();
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void theHistoryScreenListsThePlayedDaysAndChangesWhereTheServiceWrites() throws Exception {
-        // A folder under the app's files directory is set as the history folder before playback,
-        // so the service writes there.
-        File folder = new File(app().getFilesDir(), "history");
-        folder.mkdirs();
-        BrightSoundOptions.setHistoryDir(da(), folder);
+        // The history folder is set before playback, so the service writes there.
+        File folder = historyFolder();
         // Four 30-second titles. play(31) runs past the end of the first one, which becomes the
         // single history entry.
         playlist("Rock", 2000, 0, titles(30, 30, 30, 30));
@@ -191,14 +244,12 @@
         File today = today(folder);
         // A copy under a fixed past date gives the screen a second day to list, and today's file
         // must be the first row.
-        Files.copy(today.toPath(), new File(folder, PlayHistory.FILENAME_PREFIX + "2020_01_01" + PlayHistory.FILENAME_SUFFIX).toPath());
+        File past = new File(folder, PlayHistory.FILENAME_PREFIX + "2020_01_01" + PlayHistory.FILENAME_SUFFIX);
+        Files.copy(today.toPath(), past.toPath());
 
         BrightSoundMainActivity main = startMainActivity();
         player.deliverStartedServices();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_history));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrightSoundHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        android.app.Activity history = Robolectric.buildActivity(BrightSoundHistoryActivity.class, intent).setup().get();
+        android.app.Activity history = openHistory(main);
         List<View> tables = all(history, EasyAndroidTableView.class);
         // The first table lists the day files; the second lists the items of the selected day.
         EasyAndroidTableView<File> days = (EasyAndroidTableView<File>) tables.get(0);
@@ -209,6 +260,11 @@
         days.setSelectedRowIndex(0);
         assertEquals(1, items.getNumberOfRows());
         assertTrue(items.getRowObject(0).getTitle().contains("title0.mp3"));
+        // The copied past day is the second row, and selecting it lists the same single title.
+        assertEquals(past, days.getRowObject(1));
+        days.setSelectedRowIndex(1);
+        assertEquals(1, items.getNumberOfRows());
+        assertTrue(items.getRowObject(0).getTitle().contains("title0.mp3"));
 
         // disabled, the service writes nothing
         long written = today.length();
@@ -233,4 +289,31 @@
         // New writes land in the chosen folder, while the old file keeps its size.
         assertEquals(written, today.length());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void theHistoryListsEveryFinishedTitleOfTheDayInPlayOrder() throws Exception {
+        File folder = historyFolder();
+        // Three 30-second titles. play(61) runs past the end of the first two, while the third is
+        // still playing and so is not yet an entry.
+        playlist("Rock", 2000, 0, titles(30, 30, 30));
+        player.send(BrightSoundService.ACTION_PLAY);
+        PlaybackTestSupport.play(61);
+        assertTrue(today(folder).exists());
+
+        BrightSoundMainActivity main = startMainActivity();
+        player.deliverStartedServices();
+        android.app.Activity history = openHistory(main);
+        List<View> tables = all(history, EasyAndroidTableView.class);
+        EasyAndroidTableView<File> days = (EasyAndroidTableView<File>) tables.get(0);
+        EasyAndroidTableView<PlayHistoryItem> items = (EasyAndroidTableView<PlayHistoryItem>) tables.get(1);
+        // Only today was played, so a single day is listed.
+        assertEquals(1, days.getNumberOfRows());
+        assertEquals(today(folder), days.getRowObject(0));
+        // The finished titles are expected in the order they were played.
+        days.setSelectedRowIndex(0);
+        assertEquals(2, items.getNumberOfRows());
+        assertTrue(items.getRowObject(0).getTitle().contains("title0.mp3"));
+        assertTrue(items.getRowObject(1).getTitle().contains("title1.mp3"));
+    }
 }
